Changing the order time of relation rows, or deleting them, works on one son order code at a time, and each of the two relation tables has its own call. Handling a group of son orders therefore costs one statement per code per table, and the caller never learns how many rows were touched. We want to do either operation for a whole list of son order codes in one call per table and get the affected-row count back. An empty list must change nothing and must not fail. The existing single-code calls stay as they are.

The mapper has four small annotated statements keyed on son_order_code: updateTime and updateTimeNew set order_time, while deleteBySonCode and deleteBySonCodeNew remove rows. In each pair the plain method works on order_node_relation and the New variant on order_node_relation_new. Every one of them binds a single orderCode with an equality test and returns void.

That shape is fine for one order but awkward for a group. A caller holding several son codes has to loop, and because the two tables are written separately, the loop runs twice. The cost is one database round trip per code per table, and nothing comes back to say whether any row matched. A mistyped code and a successful delete look the same to the caller.

Take three son codes, A1, A2 and A3, to be deleted from both tables. Under the present methods that is three calls to deleteBySonCode and three to deleteBySonCodeNew, six statements in all, each with where son_order_code=? at the end. With list forms it becomes two statements, each ending in son_order_code in (?,?,?), and each returns a row count. The time update behaves the same way: the three codes share one timeStr, bound once, instead of being sent three times per table.

I keep the pairing by table instead of folding both tables into one method. The header comment already tells readers that touching both tables takes two calls, and the New suffix is how the mapper marks which table is meant. A method that quietly wrote both would break that convention, and it would also make a single row count ambiguous. So I add updateTimeBySonCodes, updateTimeBySonCodesNew, deleteBySonCodes and deleteBySonCodesNew, each next to the single-code method it extends.

The statements stay in annotations because their four neighbours are annotations, and a reader can then compare the single and list forms side by side. A list needs dynamic SQL, which MyBatis accepts in an annotation when the text is wrapped in a script element. The @Update and @Delete values can be arrays of strings, which MyBatis joins with spaces, so the SQL stays readable without long concatenations. The imports in use already cover everything this needs, since List, Param, Update and Delete all appear in the file's signatures and annotations.

The empty list is the case that needs real care. A foreach over an empty collection emits nothing at all, not even its opening and closing parentheses, so a naive version would end in where son_order_code in, which the database rejects as a syntax error. Wrapping the condition in an if or a where element would be much worse, because the condition would vanish and the delete would apply to the whole table. I therefore use choose: a non-empty list gives the in clause, and anything else gives 1 = 0.

With that, passing an empty list to deleteBySonCodes produces delete from order_node_relation where 1 = 0, which is valid, touches no row and reports 0. A null list takes the same branch, because the test checks for null before it asks for the size. Callers that build their list by filtering need no special check in front of the call, and there is no input for which the where clause is missing.

All four statements need exactly this condition, and a mistake in one copy of it would be dangerous for the deletes. I put it in one constant, SON_CODES_CONDITION, on the interface. A concatenation of string literals is a compile-time constant, so it is allowed inside an annotation value. Its comment has to state the two things it relies on: the list must be bound under the name sonCodeList, and the fragment only means something inside a script statement. Being an interface field it is public, which is a small cost for having a single place to review.

The list forms return int, whereas the single-code ones return void. I leave the old signatures alone: their SQL, parameter names and return types are unchanged, so existing calls compile and behave as before. The count is whatever MyBatis reports for the statement, so a son code with several relation rows contributes several to it. It is a row count and not a count of codes, and the comments say rows for that reason. A code repeated in the list has no extra effect, since in tests membership.

The header comment needs to follow. It says the updates and deletes come in pairs, and that is still true, but each pair now exists for one code and for a list. I extend that sentence, keep the warning that both tables take two calls, and mention the shared condition together with its empty-list behaviour, since that is what someone adding another list statement has to know.

Two limits remain with the caller. The list is sent as one statement, so an extremely long list is still bounded by what the database accepts for statement size and parameters, and splitting it belongs where the list is built. Also, if this mapper has a companion XML file, as is probable, its statement ids should be checked against the four new names, because MyBatis refuses to register the same id twice.

A test should seed both tables with rows for A1, A2 and A3 plus one unrelated code. It should call each list method with A1 and A2, and check the returned count, that A3 and the unrelated row are untouched, and that the other table has not moved. The most valuable case is the empty list on both deletes: the result must be 0 and every seeded row must still be there. A null list deserves the same assertion, and the single-code methods can be run once against the same data to confirm they still act on one code only.

@@ -1,9 +1,10 @@
 /*
  * Gives MyBatis-Plus CRUD over order relation rows, plus paged relation reads, batch writes and
- * single-order updates. Order time updates and deletes by son_order_code come in pairs. The plain
- * method touches order_node_relation and the New variant touches order_node_relation_new, so
- * changing a son order in both tables takes two calls. Each @Param name is the name the SQL refers
- * to, so renaming one breaks binding.
+ * single-order updates. Order time updates and deletes by son_order_code come in pairs, each for
+ * one son code and for a list of them. The plain method touches order_node_relation and the New
+ * variant touches order_node_relation_new, so changing son orders in both tables takes two calls.
+ * The list forms share SON_CODES_CONDITION, which matches no row when the list is empty. Each
+ * @Param name is the name the SQL refers to, so renaming one breaks binding.
  */
 package com.garneno.zhcai.order.mapper.orderRelation;
 
@@ -27,6 +28,19 @@
  */
 @Mapper
 public interface OrderNodeRelationMapper extends BaseMapper<OrderNodeRelation> {
+
+    /**
+     * Condition shared by the statements that take a list of son codes. It reads sonCodeList, so
+     * those methods must bind the list under that name, and it only works inside a script
+     * statement. A null or empty list gives 1 = 0, so that no row is ever matched by accident.
+     */
+    String SON_CODES_CONDITION = "<choose>"
+            + "<when test='sonCodeList != null and sonCodeList.size() > 0'>"
+            + "son_order_code in "
+            + "<foreach collection='sonCodeList' item='sonCode' open='(' separator=',' close=')'>#{sonCode}</foreach>"
+            + "</when>"
+            + "<otherwise>1 = 0</otherwise>"
+            + "</choose>";
 
     /**
      * 选择性更新
@@ -67,12 +81,38 @@
     void updateTime(@Param("orderCode")String orderCode,@Param("timeStr")String timeStr);
 
     /**
+     * 批量变更订单时间
+     * 只处理 order_node_relation，order_node_relation_new 使用 updateTimeBySonCodesNew
+     * @param sonCodeList 子订单号集合，为空时不更新任何数据
+     * @param timeStr 订单时间
+     * @return 更新的行数
+     */
+    @Update({"<script>",
+            "update order_node_relation set order_time=#{timeStr} where",
+            SON_CODES_CONDITION,
+            "</script>"})
+    int updateTimeBySonCodes(@Param("sonCodeList") List<String> sonCodeList, @Param("timeStr") String timeStr);
+
+    /**
      * 变更订单时间
      * @param orderCode 订单号
      * @param timeStr 订单时间
      */
     @Update("update order_node_relation_new set order_time=#{timeStr} where son_order_code=#{orderCode}")
     void updateTimeNew(@Param("orderCode")String orderCode,@Param("timeStr")String timeStr);
+
+    /**
+     * 批量变更订单时间
+     * 只处理 order_node_relation_new，order_node_relation 使用 updateTimeBySonCodes
+     * @param sonCodeList 子订单号集合，为空时不更新任何数据
+     * @param timeStr 订单时间
+     * @return 更新的行数
+     */
+    @Update({"<script>",
+            "update order_node_relation_new set order_time=#{timeStr} where",
+            SON_CODES_CONDITION,
+            "</script>"})
+    int updateTimeBySonCodesNew(@Param("sonCodeList") List<String> sonCodeList, @Param("timeStr") String timeStr);
 
     /**
      * 根据子订单号删除订单关联关系
@@ -82,11 +122,35 @@
     void deleteBySonCode(@Param("orderCode")String orderCode);
 
     /**
+     * 根据子订单号集合批量删除订单关联关系
+     * 只处理 order_node_relation，order_node_relation_new 使用 deleteBySonCodesNew
+     * @param sonCodeList 子订单号集合，为空时不删除任何数据
+     * @return 删除的行数
+     */
+    @Delete({"<script>",
+            "delete from order_node_relation where",
+            SON_CODES_CONDITION,
+            "</script>"})
+    int deleteBySonCodes(@Param("sonCodeList") List<String> sonCodeList);
+
+    /**
      * 根据子订单号删除订单关联关系
      * @param orderCode
      */
     @Delete("delete from order_node_relation_new where son_order_code=#{orderCode}")
     void deleteBySonCodeNew(@Param("orderCode")String orderCode);
+
+    /**
+     * 根据子订单号集合批量删除订单关联关系
+     * 只处理 order_node_relation_new，order_node_relation 使用 deleteBySonCodes
+     * @param sonCodeList 子订单号集合，为空时不删除任何数据
+     * @return 删除的行数
+     */
+    @Delete({"<script>",
+            "delete from order_node_relation_new where",
+            SON_CODES_CONDITION,
+            "</script>"})
+    int deleteBySonCodesNew(@Param("sonCodeList") List<String> sonCodeList);
 
 
     /**
